When the server refuses a scanned number, or the update check says this version cannot bind the watch, the camera starts scanning again the moment the toast appears. The refused code is usually still in front of the lens, so it can be read and sent again before anyone has read the message. Scanning should stay idle for about as long as a short toast is visible, then resume by itself. A new lookup begun during that wait must not be interrupted by the earlier restart. Toast texts, and the immediate restart when no code was found, stay as they are.

The trouble sits in how onHttpError treats a refusal. Every server code except 1118 calls restartCapturePreview in the same pass as the toast, and that method obtains a restart_preview message on the CaptureActivity's Handler and sends it to its target with no delay. Scanning is therefore asked to resume within the next turns of that Handler's queue, while the toast has barely appeared.

A refusal from the server means a number was obtained and sent. On the camera screen that number normally comes from a code the user is holding up, and nobody moves a phone away in a few milliseconds. The likely next event is that the same code is decoded again, a fresh lookup starts with its own loading dialog, and the same refusal comes back. The message explaining the problem competes with a spinner and with copies of itself.

The 1118 route has the same flaw one step later. Its update callback shows the unsupported-version toast when noNeedUpdate is false and calls restartCapturePreview on the very next line. The refused watch is still refused, so reading its code again gains nothing. That callback needs the same wait.

Not every restart deserves a wait. In onError, case 2 reports that no QR code was recognised. There is no refused code to read twice, and the user wants the camera back at once. I leave that call alone and put a short comment there saying why it differs, because otherwise someone will eventually try to make the two paths uniform. It also means restartCapturePreview, which is public, must keep its present meaning of restarting now; the wait belongs in a separate private method.

With that settled, onHttpError becomes simpler. Today 1005 toasts and then restarts, while the remaining codes restart and then toast. Once the restart is deferred, that difference in order has no purpose, so the method can handle 1118, return, and otherwise show the toast and schedule the restart. The choice of message moves into its own method. I keep the comparisons as an if chain with the same codes, strings and toast styles: 1005 still appends the numeric code through toastFail, 1003 still uses toastFail with net_warn, and 1106, 1104 and 1004 still depend on whether the host is a BindInputImeiActivity.

For the wait itself the simplest idea is to send the existing restart_preview message with a delay. I decide against it for two reasons. A delayed message is bound to the Handler found when the refusal arrives, and the screen probably replaces that Handler when it is paused and resumed. Also, cancelling it would mean removing messages by their what-code, which could drop a restart that some other part of the screen has queued for its own reasons.

Posting a Runnable with a token avoids both. When it runs, it calls restartCapturePreview, which looks up the current Handler at that moment and does nothing if there is none. The token identifies only this class's delayed restart, so removeCallbacksAndMessages with that token leaves every other entry in the queue untouched. Handler offers postAtTime with a token argument at every API level, and it works in uptime, which is why SystemClock comes in.

Cancelling matters because the wait opens a window that does not exist today. During those two seconds the user may begin another lookup, for instance from an album picture. If the old restart fired then, the camera would resume underneath the new loading dialog and could start a second lookup in parallel. Both CaptureActivity and BindInputImeiActivity pass a newly constructed listener, so the constructor is the natural point at which a new lookup begins, and it is where the pending restart gets dropped. The token has to be static for this, since the listener that cancels is not the one that scheduled. Sharing it between screens is harmless, because removal only acts on the Handler it is called on.

I set the pause to 2000 milliseconds, which is about how long the platform keeps a short toast visible. ToastUtil.LENGTH_SHORT is probably a selector in the manner of the platform constant and not a duration, so I do not compute with it. A named constant makes the relation plain and leaves one number to tune if the toasts ever change length.

Take code 1005 on a CaptureActivity, arriving when the uptime clock reads 50000. Under the present lines the failure toast is requested and the restart message is due immediately, at 50000. Under the new ones the toast is the same, and the Runnable is due at 52000, at which point it sends the same restart_preview message. If a new listener is constructed for that screen at 51000, the entry is removed and nothing fires at 52000; the new lookup's own outcome then decides what the camera does.

Take code 1104 on a BindInputImeiActivity. Today restartCapturePreview finds that the host is not a CaptureActivity and does nothing, and the toast says input_imei_number_too_short. Afterwards the toast is identical, the Handler lookup yields null, and nothing is scheduled. The typed-number screen gains no delay of any kind, and its constructor call has nothing to cancel either.

Leaving the screen during the pause also needs thought. The Runnable holds the listener and through it the Activity, but for two seconds at most, which I accept. Before it acts it asks isUseAble, so a finishing or destroyed Activity is not told to resume its camera. If the screen is only paused and its Handler is gone, restartCapturePreview stays silent as it does now. If a replacement Handler exists, it receives an ordinary restart request; I expect a preview that is already running to tolerate that, though the receiving side still has to be checked.

Three places now need the CaptureActivity's Handler: the immediate restart, the deferred one and the cancellation. I put the instanceof test and the cast in one small lookup that returns null when there is nothing to talk to, and let restartCapturePreview use it too. The comment above the update check also needs amending, since the restart no longer happens inside the callback but some time after it.

A test should control the looper's clock and pin down the timing: after code 1101 no restart_preview message arrives before 2000 milliseconds, and exactly one arrives after that. It should cover the update callback with noNeedUpdate false in the same way, and with true expect neither toast nor restart. Further cases are that constructing a second listener for the same screen during the pause removes the pending restart, that an Activity finishing meanwhile receives none, and that onError with 2 still sends its message without waiting. A table of server codes against toast texts, run for both hosts, guards the moved selection.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,6 +51,19 @@
 public class DefaultOnResolveBindNumberListener implements OnResolveBindNumberListener {
 
     /**
+     * How long scanning stays idle after a number was refused. It is about the time a short toast
+     * is visible, so the user can read it and move the camera away from the refused code.
+     */
+    private static final long PREVIEW_RESTART_PAUSE_MS = 2000L;
+
+    /**
+     * Marks the delayed restart in the Handler queue of a CaptureActivity, so that it can be
+     * removed without touching anything else queued there. It is static because every lookup has
+     * its own listener, and a new one must be able to cancel what an earlier one scheduled.
+     */
+    private static final Object PREVIEW_RESTART_TOKEN = new Object();
+
+    /**
      * Host screen, used as the Intent source, as the context for toasts and resources, and for the
      * liveness check before the dialog is touched. Its concrete type changes behavior: only a
      * CaptureActivity gets preview restarts, and a BindInputImeiActivity gets a different toast
@@ -65,6 +79,9 @@
 
     public DefaultOnResolveBindNumberListener(@NonNull final Activity activity) {
         this.activity = activity;
+        // A new lookup starts here, so a restart still pending from an earlier refusal must not
+        // resume scanning underneath the loading dialog.
+        cancelPendingPreviewRestart();
         this.loadingDialog = DialogUtil.makeLoadingDialog(activity, new LoadingDialogBean(""), false);
         DialogUtil.showDialog(this.loadingDialog);
     }
@@ -81,6 +98,7 @@
                 break;
 
             // 未识别到二维码
+            // No code was read, so there is none to read twice: scanning restarts at once.
             case 2:
                 ToastUtil.toastNormal(R.string.bind_album_not_find_qr_code, ToastUtil.LENGTH_SHORT);
                 restartCapturePreview();
@@ -99,34 +117,40 @@
     @Override
     public void onHttpError(CodeWapper codeWapper) {
         dismissLoadingDialog();
-        // Server codes fall into three groups. 1005 shows a failure toast with the numeric code
-        // appended to the message and restarts the preview. 1118 hands off to the app-update
-        // check, which decides later whether to restart. Every other code restarts the preview
-        // first and then picks a toast.
+        // 1118 hands off to the app-update check, which decides later whether to restart. Every
+        // other code is explained by a toast, and scanning resumes only after a pause, because the
+        // refused code is probably still in front of the camera.
+        if (codeWapper.code == 1118) {
+            checkAppUpdateForBindWatch();
+            return;
+        }
+        showHttpErrorToast(codeWapper);
+        restartCapturePreviewAfterToast();
+    }
+
+    /**
+     * Picks the toast for a server code. 1005 is a failure toast with the numeric code appended to
+     * the message.
+     */
+    private void showHttpErrorToast(CodeWapper codeWapper) {
         if (codeWapper.code == 1005) {
             ToastUtil.toastFail(ResUtil.getString(activity,R.string.imei_is_uncorrect) + codeWapper.code, ToastUtil.LENGTH_SHORT);
-            restartCapturePreview();
-        } else if (codeWapper.code == 1118) {
-            checkAppUpdateForBindWatch();
-        } else {
-            restartCapturePreview();
+        } else if (codeWapper.code == 1106 || codeWapper.code == 1104 || codeWapper.code == 1004) {
             // For these three codes the toast depends on the host: the IMEI input screen says the
             // input is too short, and any other screen says no QR code was found.
-            if (codeWapper.code == 1106 || codeWapper.code == 1104 || codeWapper.code == 1004) {
-                if (activity instanceof BindInputImeiActivity) {
-                    ToastUtil.toastNormal(R.string.input_imei_number_too_short, ToastUtil.LENGTH_SHORT);
-                } else {
-                    ToastUtil.toastNormal(R.string.bind_album_not_find_qr_code, ToastUtil.LENGTH_SHORT);
-                }
-            } else if (codeWapper.code == 1101) {
-                ToastUtil.toastNormal(R.string.bind_album_error_1101, ToastUtil.LENGTH_SHORT);
-            } else if (codeWapper.code == 1003) {
-                ToastUtil.toastFail(R.string.net_warn, ToastUtil.LENGTH_SHORT);
+            if (activity instanceof BindInputImeiActivity) {
+                ToastUtil.toastNormal(R.string.input_imei_number_too_short, ToastUtil.LENGTH_SHORT);
             } else {
-                // Any remaining code gets its message text from ErrorCodeDescribe, which receives
-                // the whole CodeWapper.
-                ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(activity,codeWapper), ToastUtil.LENGTH_SHORT);
+                ToastUtil.toastNormal(R.string.bind_album_not_find_qr_code, ToastUtil.LENGTH_SHORT);
             }
+        } else if (codeWapper.code == 1101) {
+            ToastUtil.toastNormal(R.string.bind_album_error_1101, ToastUtil.LENGTH_SHORT);
+        } else if (codeWapper.code == 1003) {
+            ToastUtil.toastFail(R.string.net_warn, ToastUtil.LENGTH_SHORT);
+        } else {
+            // Any remaining code gets its message text from ErrorCodeDescribe, which receives
+            // the whole CodeWapper.
+            ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(activity,codeWapper), ToastUtil.LENGTH_SHORT);
         }
     }
 
@@ -137,13 +161,54 @@
         // Does nothing unless the host is a CaptureActivity whose Handler exists. Message.obtain
         // sets that Handler as target with R.id.restart_preview as the what-code, and sendToTarget
         // queues it, so the restart runs later on the Handler's thread, not inside this call.
+        Handler handler = getCaptureHandler();
+        if (null != handler) {
+            Message message = Message.obtain(handler, R.id.restart_preview);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Restarts the preview once PREVIEW_RESTART_PAUSE_MS has passed, unless a new lookup cancels
+     * it first. The Handler is looked up again when the pause ends, because the screen may have
+     * dropped or replaced it in the meantime.
+     */
+    private void restartCapturePreviewAfterToast() {
+        Handler handler = getCaptureHandler();
+        if (null == handler) {
+            return;
+        }
+        cancelPendingPreviewRestart();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (isUseAble(activity)) {
+                    restartCapturePreview();
+                }
+            }
+        }, PREVIEW_RESTART_TOKEN, SystemClock.uptimeMillis() + PREVIEW_RESTART_PAUSE_MS);
+    }
+
+    /**
+     * Removes a delayed restart that is still waiting, whichever listener scheduled it.
+     */
+    private void cancelPendingPreviewRestart() {
+        Handler handler = getCaptureHandler();
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(PREVIEW_RESTART_TOKEN);
+        }
+    }
+
+    /**
+     * Returns the Handler of a CaptureActivity host, or null for any other host or when the
+     * CaptureActivity has no Handler at the moment.
+     */
+    @Nullable
+    private Handler getCaptureHandler() {
         if (activity instanceof CaptureActivity) {
-            Handler handler = ((CaptureActivity) activity).getHandler();
-            if (null != handler) {
-                Message message = Message.obtain(handler, R.id.restart_preview);
-                message.sendToTarget();
-            }
-        }
+            return ((CaptureActivity) activity).getHandler();
+        }
+        return null;
     }
 
     /**
@@ -323,9 +388,9 @@
     }
 
     /**
-     * Runs asynchronously: the unsupported-version toast and the preview restart happen only in
-     * the callback, and only when noNeedUpdate is false. When no update is needed, nothing further
-     * happens here.
+     * Runs asynchronously: the unsupported-version toast is shown only in the callback, and only
+     * when noNeedUpdate is false. The preview restart follows after the same pause as for other
+     * refusals. When no update is needed, nothing further happens here.
      */
     private void checkAppUpdateForBindWatch() {
         String notice = ResUtil.getString(activity, R.string.app_update_tips_content);
@@ -334,7 +399,7 @@
             public void checkUpdateResult(boolean noNeedUpdate) {
                 if (!noNeedUpdate) {
                     ToastUtil.toastNormal(R.string.appset_update_not_support_hint, ToastUtil.LENGTH_SHORT);
-                    restartCapturePreview();
+                    restartCapturePreviewAfterToast();
                 }
             }
         });
